In delete mode the page list is accepted even when it names every page of the file, so the tool goes on to produce a PDF with no pages in it. Such a list should be refused up front with a clear message, while extract mode keeps accepting it.

checkValidation is the only check that looks at page numbers before the save dialog opens. It rejects files with one page or fewer, and any entry that is zero or larger than size. It does not check the list as a whole. For a 5-page file in delete mode, "1,2,3,4,5" passes every entry test and returns true. So does "5,4,3,2,1,1". The delete path then probably keeps every page that is not listed, which here is none. The user gets a saved document with zero pages, reported as a success, when nothing useful could come out of that run.

The right place to refuse this is checkValidation. It already parses each entry, knows size and can show a toast before any dialog appears. Checking later, inside the background task, would only help after the user has picked a name and waited through the progress dialog. I gather the parsed numbers into a HashSet because repeats must count once: "1,1,2" on a three-page file still leaves page 3. The loop has already bounded each number to at most size and excluded zero, but a negative entry such as "-1" passes it, so the set can hold more than size entries. Comparing its size with size is therefore exact only for lists without negative entries, and the format pattern in the click handler rejects those lists afterwards. The test applies only when isDeletepage is true. In extract mode, naming every page is a legitimate, if redundant, request.

The new check runs after the loop, so the existing zero and too-large messages still win whenever they apply. Input that parseInt rejects still throws as before. The only new import is java.util.HashSet. I also extend the method's doc comment so it mentions the new refusal. A test should pin down these cases for a 5-page file. "1,2,3,4,5" and "5,4,3,2,1,1" in delete mode return false with the new toast. "1,2,3,4" in delete mode returns true. "1,2,3,4,5" in extract mode still returns true.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeletePage extends BaseActivityBinding {
     ActivityDeletePageBinding binding;
@@ -117,9 +118,10 @@
 
     /**
      * Checks each comma-separated entry against the page count from init. For a 5-page file "2,4"
-     * passes, while "0,2" or "2,6" shows a toast and returns false. Entries are trimmed, but text
-     * that is not a number makes parseInt throw, and the click handler's catch prints it with no
-     * toast.
+     * passes, while "0,2" or "2,6" shows a toast and returns false. In delete mode a list naming
+     * every page, such as "1,2,3,4,5" or "5,4,3,2,1,1", is refused as well, since nothing would be
+     * left. Entries are trimmed, but text that is not a number makes parseInt throw, and the click
+     * handler's catch prints it with no toast.
      */
     private boolean checkValidation(String data) {
         // A file of one page, or size 0 after a failed load, has nothing to remove or keep apart,
@@ -129,6 +131,7 @@
             return false;
         }
         String[] pages = data.split(",");
+        HashSet<Integer> distinctPages = new HashSet<>();
         for (String page : pages) {
             int n = Integer.parseInt(page.trim());
             if (n == 0) {
@@ -138,6 +141,12 @@
                 Toast.makeText(getApplicationContext(), "One or more page numbers are greater than the maximum size", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            distinctPages.add(n);
+        }
+        // Repeated numbers count once, so "1,1,2" on a three-page file still leaves page 3.
+        if (isDeletepage && distinctPages.size() == size) {
+            Toast.makeText(getApplicationContext(), "Cannot delete every page of the file", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
